The wish form tests only ever follow a picker to a successful choice. Nothing checks what happens when someone opens the make or category list and backs out without choosing, which is an everyday path on a phone. A cancelled picker could wipe a value already chosen or leave the form stuck. The tests should cover backing out of a picker, both on an empty field and on one that already holds a value, and then confirm the form still saves. Reopening a saved wish for editing should also be checked to bring back every field, not just the make.

The `pick` helper drives one path only. It clicks a form field, takes the for-result request that click records, builds the `Authocomplete` picker from that request's intent, and clicks every list entry whose text matches. It asserts that the picker finished, then hands the picker's result code and intent back to the form with `receiveResult`. Every use of it ends in a chosen entry. No test ever hands the form the answer it gets when the user leaves the picker with the back button, so the form's handling of a cancelled request is never exercised.

That path matters because the form has two plausible ways to go wrong on it. It may read the result intent without checking the result code, which would fail on a null intent or clear the field. It may also treat any result as a choice and overwrite the text it already shows. Both are common slips in result handlers. The current suite would catch neither, because `pick` always returns `RESULT_OK` with data.

I want a companion helper beside `pick` that does the same set-up: click the field, take the next for-result request, and build the picker from that request's intent so it sees the same extras. Instead of clicking an entry, it calls `onBackPressed()` on the picker. That is the user's action, so if `Authocomplete` overrides back handling, the test follows whatever it really does rather than a shortcut like calling `finish()` directly. The helper asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands the code and result intent back through `receiveResult`, exactly as `pick` does. Pinning the code to `RESULT_CANCELED` matters. If the picker ever started reporting `RESULT_OK` on back, the new test would otherwise pass while exercising nothing.

I considered a boolean parameter on `pick` to choose between clicking and backing out. I prefer a separate `cancelPick(form, fieldId)`. The `entry` argument means nothing when backing out, and `pick`'s final `assertTrue(entry, picker.isFinishing())` is worded around a missing entry. A separate helper keeps both readable and leaves every existing call unchanged.

The suite also reads field text in one place with the long form `((TextView) form.findViewById(...)).getText().toString()`. The new assertions need that several times, so I add a small `fieldText(Activity, int)` helper next to `answer`. The one existing read becomes a call to it with the same meaning. `EditText` extends `TextView`, so the same helper covers the typed year, part type and part number fields.

The new test, `backingOutOfAPickerKeepsWhatWasChosen`, starts from a signed-in user and a fresh `AddWish`, as `formMistakes...` does. First it backs out of the category picker before anything was chosen and expects the field text to be `""`. Next it picks "Ford" for the make, backs out of the make picker, and expects the field to still read "Ford". It also asserts that the form is not finishing, so a cancel does not close the form itself.

Finally the test picks "Brakes" for the category, which shows that a field still works after a cancel. It types "Drum" as part type and saves with the existing `save` helper. It then expects exactly one wish on the server, with `vehicleMakeID` "ford" and `partType` "Drum". The lower-case make id follows from the first test, where picking "Ford" stores "ford". The `partType` key is the one the rejected-save test posts directly.

I deliberately do not back out of the model picker. Opening the model list without a make may well be blocked by the form, and I have not confirmed how. Cancelling make and category is enough to cover both the empty and the filled case.

One assumption needs stating. The save in the new test relies on make, category and part type being enough for the form's own checks. The validation test shows years, then part type, then make being checked in that order. The server accepts a wish posted with only a name, part type, make and an empty image folder. The model is probably optional, but that still has to be checked when running the suite. If it is required, picking "Mustang" before saving keeps the test's point intact.

Compare an example under the present and new code. Today, the sequence "pick Ford, then back out of make" cannot be written without hand-copying the set-up lines of `pick`, so nobody writes it. If the form clears the make on a cancelled result, the suite stays green. With the new test, that same form would fail at `assertEquals("Ford", fieldText(form, R.id.vehicle_make_text_id))`, with expected "Ford" and actual "". If the form instead dereferences the null result intent, the test fails inside `receiveResult` in `cancelPick` with the exception.

The edit half of `addEditAndDeleteAWish` has a related gap. After reopening the saved wish, it asserts only the make text, the used-condition radio and the switch. Model, category, brand, both years, part type and part number are never checked on reload. A form that restored only the make would still pass, because the test then retypes only the maximum year before saving, and the server comparison would miss any field the reload dropped but the save happened to preserve. I add assertions that the reopened form shows "Mustang", "Brakes", "3M", "1965", "1970", "Drum" and "C5ZZ". These are exactly the values the first save entered, and the first save's server assertions already confirm them as stored.

Related to that, the first pass never checks what the brand field shows after the "Other" dialog is accepted. The server later holds "3M" as both `partBrandID` and `partBrandName`, so the field should read "3M" right after the positive button is clicked. Asserting it there ties the failure to the dialog step rather than to the save.

The class comment describes how pickers and photo screens are answered with `receiveResult` in request order. It should mention that a cancel is handed back the same way, and that the suite now checks that backing out keeps the field's value. I reword that sentence and the one before it, and leave the rest of the header as it is.

Nothing else changes. `pick`, `addPhoto`, `answer`, `setMatching`, `save` and `serverWishes` behave as before. The existing tests keep every check they had; one only gains assertions. The new helpers are private to the test class, so no other file depends on them. No new imports are needed, because `Activity`, `TextView`, `JsonObject`, `assertFalse` and the other names used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the AddWish form: filling it through autocomplete pickers, a custom brand
  * dialog, typed fields, a condition radio, the matching switch and a photo chain, then checking
- * what api/wish stored and how MainActivity's wish list shows it. Robolectric starts no activity
- * for a result, so each picker or photo screen's answer is handed back with receiveResult in the
- * order the form asked. WishFixtures supplies list opening, row lookup and dialog reading, while
+ * what api/wish stored and how MainActivity's wish list shows it, and that backing out of a picker
+ * keeps what the field held. Robolectric starts no activity for a result, so each picker or photo
+ * screen's answer, a cancel included, is handed back with receiveResult in the order the form
+ * asked. WishFixtures supplies list opening, row lookup and dialog reading, while
  * clickText and type come from AddItemTest. Saving waits for the form to finish, idling the looper
  * in steps so delayed work can run.
  */
@@ -84,6 +85,21 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens a picker from the form field, backs out of it without choosing and hands the cancel back. */
+    private static void cancelPick(AddWish form, int fieldId) {
+        // The same request and picker set-up as pick, so the picker sees the form's extras.
+        form.findViewById(fieldId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Authocomplete picker = Robolectric.buildActivity(Authocomplete.class, request.intent).setup().get();
+        // Backing out is what a user does to leave the list without choosing an entry.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A picker left this way reports RESULT_CANCELED, which is the answer the form must cope
+        // with; anything else would mean this helper no longer tests a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Picks a gallery photo, crops it and finishes the drawing step, answering each screen's result. */
     private static void addPhoto(AddWish form) {
         // Grants storage read access up front so the run does not depend on a permission prompt.
@@ -108,6 +124,11 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    /** Reads the text a form field currently shows. */
+    private static String fieldText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Flips the matching switch and lets its animation end. */
     private static void setMatching(AddWish form, boolean on) {
         ((SwitchButton) form.findViewById(R.id.switch_button)).setChecked(on);
@@ -148,6 +169,8 @@
         AlertDialog brand = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) brand.findViewById(R.id.userInputDialog)).setText("3M");
         brand.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The typed brand replaces the "Other" entry in the field.
+        assertEquals("3M", fieldText(form, R.id.part_brand_text_id));
         type(form, R.id.value_year_id, "1965");
         type(form, R.id.value_year_max_id, "1970");
         type(form, R.id.part_type_id, "Drum");
@@ -172,7 +195,15 @@
         // The row's edit button opens the form with the saved values filled in.
         row.findViewById(R.id.cell_edit_id).performClick();
         form = Robolectric.buildActivity(AddWish.class, started(main)).setup().get();
-        assertEquals("Ford", ((TextView) form.findViewById(R.id.vehicle_make_text_id)).getText().toString());
+        assertEquals("Ford", fieldText(form, R.id.vehicle_make_text_id));
+        // Every other field of the first save comes back as well, not only the make.
+        assertEquals("Mustang", fieldText(form, R.id.vehicle_model_text_id));
+        assertEquals("Brakes", fieldText(form, R.id.part_category_text_id));
+        assertEquals("3M", fieldText(form, R.id.part_brand_text_id));
+        assertEquals("1965", fieldText(form, R.id.value_year_id));
+        assertEquals("1970", fieldText(form, R.id.value_year_max_id));
+        assertEquals("Drum", fieldText(form, R.id.part_type_id));
+        assertEquals("C5ZZ", fieldText(form, R.id.partnum_id));
         assertTrue(((RadioButton) form.findViewById(R.id.used_condition_id)).isChecked());
         assertTrue(((SwitchButton) form.findViewById(R.id.switch_button)).isChecked());
         type(form, R.id.value_year_max_id, "1968");
@@ -255,4 +286,33 @@
         // None of these mistakes reached the server, so it holds no wishes.
         assertEquals(0, serverWishes().size());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() {
+        TestSupport.signedInUser();
+        AddWish form = Robolectric.buildActivity(AddWish.class).setup().get();
+        // Backing out of a picker that was never used leaves its field empty.
+        cancelPick(form, R.id.part_category_text_id);
+        assertEquals("", fieldText(form, R.id.part_category_text_id));
+
+        // Backing out after a choice keeps the earlier choice rather than clearing it, and the
+        // cancel does not close the form.
+        pick(form, R.id.vehicle_make_text_id, "Ford");
+        cancelPick(form, R.id.vehicle_make_text_id);
+        assertEquals("Ford", fieldText(form, R.id.vehicle_make_text_id));
+        assertFalse(form.isFinishing());
+
+        // A field backed out of can still be filled afterwards.
+        pick(form, R.id.part_category_text_id, "Brakes");
+        assertEquals("Brakes", fieldText(form, R.id.part_category_text_id));
+
+        // The kept make is what gets saved.
+        type(form, R.id.part_type_id, "Drum");
+        save(form);
+        assertEquals(1, serverWishes().size());
+        JsonObject saved = serverWishes().get(0).getAsJsonObject();
+        assertEquals("ford", saved.get("vehicleMakeID").getAsString());
+        assertEquals("brakes", saved.get("partCategoryID").getAsString());
+        assertEquals("Drum", saved.get("partType").getAsString());
+    }
 }
